When a gesture ends without its up or cancel reaching the delegate, for instance because a parent intercepts it, `pressed` stays true. The next down outside the hit area leaves that stale press in place, so later moves and ups can still be forwarded to the view. The view also never learns that its old press is over. A new down should first end any leftover press.

Today the down branch of `onTouchEvent` only ever sets `pressed`. A down inside `innerBounds` sets it to true. A down elsewhere returns false and leaves `pressed` untouched. The only places that clear it are the cancel branch, which sets it false, and nothing else at all, since an up keeps `pressed` as it is. So the flag survives whenever a gesture's closing event never arrives here. That can happen when a parent intercepts mid-gesture, or when the hosting view stops routing events to its delegate. After that, the delegate treats the next gesture as a continuation of the old one.

Here is a concrete case. Gesture A starts inside `innerBounds`, and its up is lost, so `pressed` is true. Gesture B's down lands outside `innerBounds`. Today that down returns false, but `pressed` is still true. If the host keeps receiving B's events, as a clickable parent probably does, B's move at a point inside `outerBounds` takes the move branch. There `consumed = pressed` is true, and the move is dispatched to `delegateView`, which never saw a down for this gesture. With the change, the down clears `pressed` first. The same move then gives `consumed` false and returns false. A second case is when B's down lands inside `innerBounds`. Today the view receives a fresh down while its own pressed state from A is still set. With the change, the view first receives a cancel, then the down.

The simplest fix would be to write `pressed = innerBounds.contains(x, y)` in the down branch. That fixes the flag, but the view keeps whatever press state it built up from A, such as a pending long-press or a highlighted state. So when a down arrives while `pressed` is true, I also dispatch a synthetic cancel to `delegateView`. I build it by copying the incoming event, setting action 3 (the cancel code named in the existing comment), and placing it at the view's centre. That point lies inside the view, so the cancel is handled as an ordinary end of press. The copy is recycled in a finally block so the pool is not leaked if dispatch throws. I copy the event rather than obtain one from scratch so that times and device details stay plausible.

All other paths stay as they are. A down that arrives while `pressed` is false behaves exactly as before. Moves, ups and real cancels are not touched, and whether a down is forwarded is still decided only by `innerBounds`. The incoming event itself is not changed by the synthetic cancel, because only the copy is relocated. Then the existing `setLocation` logic applies to the down as before.

Tests should check three things. A down outside `innerBounds` after a lost up makes the following move return false and dispatch nothing. A down inside after a lost up dispatches a cancel followed by the down. A normal down, move, up sequence that starts with `pressed` false dispatches exactly the same events as today, with no extra cancel.

@@ -66,12 +66,21 @@
                     mustForward = true;
                 }
             }
-        } else if (this.innerBounds.contains(x, y)) {
-            pressed = true;
-            mustForward = true;
         } else {
-            consumed = false;
-            mustForward = false;
+            // A down while still pressed means the previous gesture never delivered its up or
+            // cancel here, for instance because a parent intercepted it. The view is told to
+            // drop that stale press before the new gesture is judged on its own.
+            if (pressed) {
+                pressed = false;
+                cancelStalePress(event);
+            }
+            if (this.innerBounds.contains(x, y)) {
+                pressed = true;
+                mustForward = true;
+            } else {
+                consumed = false;
+                mustForward = false;
+            }
         }
 
         if (!consumed) {
@@ -90,4 +99,17 @@
         }
         return v.dispatchTouchEvent(event);
     }
+
+    private void cancelStalePress(MotionEvent event) {
+        View v = this.delegateView;
+        // A copy is used so the incoming down keeps its own action and location.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(3);
+            cancel.setLocation(v.getWidth() / 2, v.getHeight() / 2);
+            v.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
